The ticket screen tests only ever follow one successful take per screen, while a real terminal serves one person after another without reopening. The helpers that read back a result can't support more: once a success toast or a dialog is up, asking again can give the old answer. Please cover several takes in a row on one screen: new bands typed on the keypad get consecutive numbers, a repeated band gets the duplicate message each time and uses up no number, and a take still works after a duplicate or an unknown card. Keep every existing check.

The gap is easiest to see in toastAfterTake. It waits until the latest toast contains 取号成功 and then returns whatever that toast says. It takes no argument, so it has no idea which wristband the caller has just submitted. For the first take on a screen that is fine. For a second one it is not, because the toast of the first take is still the latest toast and already satisfies the condition.

Take two bands, 31a and then 32b, with a first toast of 手环 31a 取号成功：005. Under the present condition, asking again after submitting 32b finds 取号成功 in the old text right away and returns the line for 31a. The reply for 32b need not have arrived at all. With a wait for a toast that starts with 手环 32b 取号成功：, the old text fails the condition, the helper keeps pumping, and what it returns belongs to the right band. From the same starting point, the number it yields should then be 006 and the waiting count 5.

dialogMessage has the same weakness in another form. It waits for the latest dialog to be showing and reads its message, but leaves it open. A second duplicate in the same test would therefore be satisfied by the dialog of the first one. Matching on text is no help here, since two duplicates of one band are expected to carry the same message. Dismissing the dialog once its message is read is the right cure: isShowing turns false, and only a newly shown dialog can end the next wait. It is also closer to what a person at the terminal does before going on.

Neither weakness makes a present test wrong. The swipe test takes one ticket and then reads one dialog, and the keypad test waits for one toast. The trouble starts only when I write the cases that matter for a terminal that stays open all day, so the helpers have to become trustworthy first and the new cases follow from them.

For the toast I pass the band in and do not reset the toast record between takes. A reset would have to be remembered at every call, and a forgotten one would bring back the silent stale read. Naming the band costs one argument, and it also tightens the wait, because a success toast for some other band no longer counts. The keypad test keeps its own startsWith assertion, so nothing it checks today gets weaker.

The swipe test spells out what a successful take looks like: the number after the toast prefix appears in tv_waiting as 您的号码 plus that number, tv_ticket_number shows the number minus one, and the wristband field is empty. Every take in a series should meet those three conditions, so I want them in one helper, assertTaken, which also returns the number. It returns the text and not an Int, because the zeros in something like 005 are needed for the comparison with tv_waiting. Callers that compare two numbers convert them there.

Typing on the keypad needs a little care. press finds a key by its label among shown views only, and the keypad switches between digits and letters with the keys 数字 and 字母. After a band such as 31a the keypad has last been on letters, and whether it returns to digits when reopened is something I prefer not to assume. So typing asks, for each character, whether its key is shown, and changes layout only when it is not. That requires the search inside press to be usable without the !!, which is why I separate finding a key from pressing it. press still fails the test when no shown key carries the label.

Letters are shown in upper case on the keys and arrive in lower case in the field, as the existing sequence ending in 7w5 establishes. The typing helper therefore takes the band in the form the field should end up with, looks up the upper-case label, and asserts the field afterwards. If a key types the wrong thing, the failure appears at the typing step and not later as a puzzling timeout on a toast.

Opening the keypad has one trap. The take button opens the panel when it is closed and submits when it is open. After a successful take the keypad test pins the panel as GONE, but nothing there says what happens after a duplicate. So the helper clicks to open only if the panel isn't visible, and then asserts that it is. It also asserts that the field is empty before typing. I expect the screen to clear the field after a duplicate, as it does after an unknown card, but that still has to be checked; if it doesn't, this assertion says so plainly.

The ticket numbers need thought too. The queues on the test server outlive a single test, so fixed numbers are out. What a test can rely on is the difference inside one session: a new band should get the number right after the previous new band, as the server probably numbers by queue size. For the same reason each case uses bands of its own, because a band reused from another test would come back as a duplicate depending on test order. That is also why I do not swipe the registered card in any further test: the existing swipe test needs to be the first to use it.

The first new case takes three bands, 31a, 32b and 330, and expects each number to be one above the last. The mix makes the keypad cross between letters and digits within a band and between bands, and the last one is digits only. The second takes 41c, then submits it twice more. Each time the dialog must start with 手环 41c 已取号 and the shown number must stay as it was, and afterwards 42d must get the first number plus one. That last step pins down that a duplicate uses up no number.

Two existing tests stop just short of the interesting moment, so I extend them. The swipe test ends at the duplicate dialog; going on with 61e from the keypad shows that a person without a card can follow one with a card and gets the next number. The unknown-card test ends with an empty field ready for another try; I let that try happen with 52d. There I check only that the take succeeds, since there is no earlier number in that session to compare with.

I leave one combination alone: a card swiped after the keypad has been used. The swipe helper demands that the field has focus, and whether focus survives the keypad depends on the screen in ways I would have to check first. A test resting on a guess there would be worse than none, and the request does not ask for it.

All of this stays within the test class. The helpers are private extension functions in the same style as text, swipe and press, and they use only Kotlin's standard library, the views the tests already look up, and the toast and dialog shadows already in use. No import is needed. The one thing to adjust beyond code is the opening comment, which lists what the class exercises and should mention takes in a row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main ticket screen under Robolectric. It covers names shown from the saved config
  * and refreshed from the server, taking a ticket by card swipe or by the on-screen keypad,
- * duplicate and unknown cards, a token the server rejects, and logout. Most tests log in through
+ * several takes in a row on one screen, duplicate and unknown cards, a token the server rejects,
+ * and logout. Most tests log in through
  * loginAndOpenMain, so the config and token come from QueueServer; openWith instead writes a
  * config directly. Background replies are pumped with idleUntil, and results are read back from
  * views, the latest toast or the latest dialog.
@@ -48,26 +49,66 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
-    private fun MainActivity.press(label: String) {
+    private fun MainActivity.shownKey(label: String): View? {
         // The search is depth-first over shown views only, so a key of the hidden keypad layout
-        // can't match; the !! below fails the test when no shown key carries the label.
+        // can't match.
         fun find(v: View): View? = when {
             !v.isShown -> null
             v is TextView && v.text.toString() == label -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(findViewById(R.id.kbd_panel))!!.performClick()
-    }
-
-    private fun toastAfterTake(): String {
-        idleUntil { ShadowToast.getTextOfLatestToast()?.contains("取号成功") == true }
+        return find(findViewById(R.id.kbd_panel))
+    }
+
+    private fun MainActivity.press(label: String) {
+        // The !! fails the test when no shown key carries the label.
+        shownKey(label)!!.performClick()
+    }
+
+    /** Types a band on the open keypad, changing between digits and letters where needed. */
+    private fun MainActivity.typeBand(band: String) {
+        band.forEach { c ->
+            val label = c.uppercase()
+            if (shownKey(label) == null) press(if (c.isDigit()) "数字" else "字母")
+            press(label)
+        }
+        assertEquals(band, text(R.id.et_wrist_band))
+    }
+
+    private fun MainActivity.takeByKeypad(band: String) {
+        val panel = findViewById<View>(R.id.kbd_panel)
+        // With the keypad already open, a click would submit instead of opening it.
+        if (panel.visibility != View.VISIBLE) findViewById<View>(R.id.btn_take).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("", text(R.id.et_wrist_band))
+        typeBand(band)
+        findViewById<View>(R.id.btn_take).performClick()
+    }
+
+    private fun toastAfterTake(band: String): String {
+        // The band is part of the condition, so the toast of an earlier take can't end the wait.
+        val success = "手环 $band 取号成功："
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith(success) == true }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits for the band's ticket, checks what the screen shows for it and returns its number. */
+    private fun MainActivity.assertTaken(band: String): String {
+        val number = toastAfterTake(band).substringAfter("手环 $band 取号成功：")
+        assertEquals("您的号码 $number", text(R.id.tv_waiting))
+        assertEquals("${number.toInt() - 1}", text(R.id.tv_ticket_number))
+        assertEquals("", text(R.id.et_wrist_band))
+        return number
     }
 
     private fun dialogMessage(): String {
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // Closed once read, so the next call waits for a new dialog.
+        dialog.dismiss()
+        return message
     }
 
     private fun assertHandedToLogin(main: MainActivity) {
@@ -104,17 +145,17 @@
         // read from the toast rather than fixed; for example, a toast number of 005 should show a
         // waiting count of 4.
         main.swipe("3001234567")
-        val toast = toastAfterTake()
-        val number = toast.substringAfter("手环 A0017 取号成功：")
-        assertEquals("您的号码 $number", main.text(R.id.tv_waiting))
-        assertEquals("${number.toInt() - 1}", main.text(R.id.tv_ticket_number))
-        assertEquals("", main.text(R.id.et_wrist_band))
+        val number = main.assertTaken("A0017")
 
         // The server returns the same number with duplicated set, so a dialog appears and the
         // shown number stays unchanged.
         main.swipe("3001234567")
         assertTrue(dialogMessage().startsWith("手环 A0017 已取号"))
         assertEquals("您的号码 $number", main.text(R.id.tv_waiting))
+
+        // The next person has no card and gets the next number from the keypad.
+        main.takeByKeypad("61e")
+        assertEquals(number.toInt() + 1, main.assertTaken("61e").toInt())
     }
 
     @Test
@@ -125,6 +166,10 @@
         // wording; the field is cleared for the next try.
         assertEquals("手环号不存在，请重新输入或刷卡", dialogMessage())
         assertEquals("", main.text(R.id.et_wrist_band))
+
+        // That next try, made on the keypad, goes through.
+        main.takeByKeypad("52d")
+        main.assertTaken("52d")
     }
 
     @Test
@@ -143,9 +188,39 @@
         listOf("7", "字母", "W", "X", "删除", "数字", "5").forEach { main.press(it) }
         assertEquals("7w5", main.text(R.id.et_wrist_band))
         main.findViewById<View>(R.id.btn_take).performClick()
-        assertTrue(toastAfterTake().startsWith("手环 7w5 取号成功："))
+        assertTrue(toastAfterTake("7w5").startsWith("手环 7w5 取号成功："))
         assertEquals(View.GONE, main.findViewById<View>(R.id.kbd_panel).visibility)
         assertEquals("人工取号", main.text(R.id.btn_take))
+    }
+
+    @Test
+    fun keypadTakesInARowGetConsecutiveNumbers() {
+        val main = loginAndOpenMain()
+        // The queues outlive a test, so only the step between numbers is fixed, and the bands
+        // must not be used by any other test.
+        val numbers = listOf("31a", "32b", "330").map { band ->
+            main.takeByKeypad(band)
+            main.assertTaken(band).toInt()
+        }
+        val first = numbers.first()
+        assertEquals(listOf(first, first + 1, first + 2), numbers)
+    }
+
+    @Test
+    fun repeatedBandOnTheKeypadUsesUpNoNumber() {
+        val main = loginAndOpenMain()
+        main.takeByKeypad("41c")
+        val first = main.assertTaken("41c")
+
+        // Every repeat brings a dialog of its own and leaves the shown number as it was.
+        repeat(2) {
+            main.takeByKeypad("41c")
+            assertTrue(dialogMessage().startsWith("手环 41c 已取号"))
+            assertEquals("您的号码 $first", main.text(R.id.tv_waiting))
+        }
+
+        main.takeByKeypad("42d")
+        assertEquals(first.toInt() + 1, main.assertTaken("42d").toInt())
     }
 
     @Test
